Each car entry of an order holds its start and end watch readings next to a separately supplied mileage, and its individual fees next to a separately supplied overall fee. Nothing here shows whether those figures agree, so any screen that wants to check must parse the text itself. The entry should be able to report the distance its readings imply and the sum of its fee items, exactly to the cent. Unfilled fees count as zero. Missing readings, backward readings or non-numeric text must give no result, not a wrong one. Supplied values stay untouched.

The bean carries two sets of figures that ought to agree and offers no way to find out whether they do. Its own comments say so: totalMile is set independently of the two watch readings, "so the three can disagree", and orderCarFee is never summed from the individual fees, with the job of keeping it in step left to whoever fills the bean. The header adds that nothing here parses or derives anything.

That leaves the work to every consumer. The comment above hours warns that the fees are numeric text and that a null or malformed string fails only once somebody does arithmetic on it. An order holds a list of these beans and an order detail screen reads that list, so a per-car check is a natural thing to want. Without help, each such place has to pick the right fields, handle unfilled ones and survive bad text, and two places will probably do it differently.

The inputs all live in this one object, so the arithmetic belongs here too. I add two methods, calculateWatchMile and calculateFeeTotal, each returning a BigDecimal worked out from the current field values at the moment of the call. Neither stores anything, so a setter called later is reflected the next time somebody asks, and there is no cached value to go stale.

The tempting alternative is to have the setters fill totalMile and orderCarFee automatically. I reject that because those two are supplied values. Overwriting them would hide the very disagreement a caller wants to see, and it would change what existing readers get back. The result would also depend on the order in which the setters run, which is fragile in an object that is filled field by field.

Naming matters a little more than usual. The comment on isSelected already cares about how JavaBeans-style tools read this class, and a method called getFeeTotal would look to such a tool like one more property. If the bean is ever turned back into a payload by something that works from getters, an extra key would appear. The calculate prefix avoids that, and I state the reason in the comment so that nobody tidies the name later.

I choose BigDecimal over double because these are amounts of money held as decimal text. With doubles, fees of "0.1" and "0.2" add up to 0.30000000000000004, which does not equal a supplied "0.3" and would flag a mismatch that is not there. BigDecimal gives exactly 0.3. It does keep scale, so a caller comparing 50.0 with 50.00 needs compareTo and not equals; that is ordinary BigDecimal behaviour and I leave the result unrounded.

Unfilled text means different things in the two cases. A null or blank fee most likely means that the item was not charged, so it adds nothing to the sum. A null or blank watch reading means that the distance is unknown, and treating it as zero would turn an end reading of "10312" into a trip of 10312. So the fee sum skips blanks, while the distance comes back as null if either reading is absent.

Text that is filled in but is not a number is a third case. If a fee reads "abc", skipping it would produce a total that looks fine and is too low, and throwing would push a try block onto every screen. I return null for the whole sum, which a caller can show as unknown. The same null covers an end reading below the start one, whether that is a typing mistake or a meter that has wrapped round; I cannot tell which, so I do not guess. Equal readings are valid and give zero.

Take a car with startWatch "10250.5", endWatch "10312" and totalMile "60". At present the bean only hands those three strings back. With the new method the readings give 61.5, so the caller can see that the supplied mileage is off by 1.5, while totalMile itself still reads "60". If endWatch is "10200" instead, the answer is null and not -50.5.

For fees, take runFee "120.50", roadFee "15", an empty stopFee and the other four null. The sum is 135.50, and an orderCarFee of "130" can then be recognised as out of step. With roadFee set to "15 yuan" the result is null. With all seven unfilled it is zero. The hours field sits in the same commented group as the fees but is a quantity, so it stays out of the sum, and the comment on the method says that explicitly. Surrounding spaces are trimmed before parsing, so " 15 " still counts as 15.

Several comments stop being accurate once this exists, so they have to move with it. The header can no longer claim that nothing parses; what remains true is that no field is ever filled from another. The notes on the watch readings and on orderCarFee should keep their warning that the values may disagree and point to the method that makes it visible. The note on the numeric text should mention that the two calculations already cope with unusable strings, while anyone else still parses for themselves. BigDecimal needs an import and nothing beyond the standard library.

A test should pin down the two worked examples, the null result for a missing, malformed or backward reading, the zero for equal readings, and the difference between a blank fee and a malformed one. It should set each of the seven fees to a distinct amount, so that leaving one out or counting one twice shows up in the sum. Finally, it should confirm that totalMile and orderCarFee return exactly the strings they were given after both calculations have run, since leaving the supplied values alone is the promise existing callers depend on.

@@ -3,10 +3,12 @@
  * addresses and points, watch readings, times, a breakdown of fees and notes, plus a selection
  * flag. Every value except the selection flag, the fee list and the nested OrderBaseDTO is a
  * string that flows in and out unchanged through paired getters and setters. Nothing in it
- * validates, parses or derives one field from another.
+ * validates a value or fills one field from another. Only calculateWatchMile and
+ * calculateFeeTotal parse the strings; they do so on each call and store nothing.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCarListBean {
@@ -48,7 +50,8 @@
 
     /**
      * Start and end watch readings are separate strings; totalMile is set independently and never
-     * computed from them, so the three can disagree.
+     * filled from them, so the three can disagree. calculateWatchMile gives the distance the
+     * readings imply, for comparison.
      */
     private String startWatch;
 
@@ -57,8 +60,9 @@
     private String totalMile;
 
     /**
-     * orderCarFee is its own field and is never summed from the individual fees below; keeping it
-     * in step is up to whoever fills the bean.
+     * orderCarFee is its own field and is never filled from the individual fees below; keeping it
+     * in step is up to whoever fills the bean. calculateFeeTotal gives the sum of those fees, for
+     * comparison.
      */
     private String orderCarFee;
 
@@ -99,7 +103,8 @@
 
     /**
      * Hours and every fee below are numeric text; parse before doing arithmetic, and expect a null
-     * or malformed string to fail only then.
+     * or malformed string to fail only then. calculateFeeTotal already copes with such strings
+     * for the fees.
      */
     private String hours;
 
@@ -478,4 +483,57 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Distance between the two watch readings; totalMile is neither read nor changed. Returns null
+     * when a reading is missing or not a number, or when endWatch is below startWatch. Not named
+     * like a getter on purpose, so JavaBeans-style tools do not see an extra property.
+     */
+    public BigDecimal calculateWatchMile() {
+        BigDecimal start = parseNumber(startWatch);
+        BigDecimal end = parseNumber(endWatch);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Sum of the seven individual fees; hours is a quantity and stays out, and orderCarFee is
+     * neither read nor changed. A null or blank fee counts as zero, but a filled fee that is not a
+     * number makes the whole result null, so that a total that is too low is never returned.
+     */
+    public BigDecimal calculateFeeTotal() {
+        String[] fees = {runFee, roadFee, stopFee, addOilFee, washCarFee, nightFee, otherFee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            if (isBlank(fee)) {
+                continue;
+            }
+            BigDecimal amount = parseNumber(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
